The points offer dialog gives no feedback after someone taps "Watch Ad". The button stays enabled and looks the same, so while an ad is being fetched the tap seems to have done nothing, and each further tap asks for points again. A caller should be able to tell the dialog that an ad is loading. The button should then look busy, keep its size, ignore taps and announce the loading state to screen readers, while closing stays possible. Callers that say nothing about loading must get the same dialog as today.

The dialog's ad button is a plain Material `Button` with `onClick = onGetPoints` and a fixed "Watch Ad" label. No `enabled` argument is passed, so the button is always enabled. The constructor takes `onClose`, `onGetPoints` and `points`, and none of these says anything about the progress of the ad. A caller that knows an ad is still being fetched therefore has no way to show that in this dialog.

This matters because a rewarded ad usually needs a moment to load. During that moment the card looks exactly as it did before the tap, so tapping again is the natural reaction. Every one of those taps calls `onGetPoints`. Whether a repeated call does harm depends on the caller's handler, which I would still have to check, but the dialog should not invite it.

I want the caller to own the loading state. The header comment says that the dialog keeps no state of its own, and the class comment says that constructor values are fixed for the instance's life. A `Boolean` constructor value named `isAdLoading` fits both statements: the caller builds the dialog with a different value, just as it does for a different point count. The alternative is a remembered flag that flips on the first tap, but the dialog never learns when an ad has appeared or failed. Such a flag could leave the button disabled for good after a failed load.

The new parameter goes last and defaults to `false`. `BalanceDialog` and `RewardAdDialog` both build the dialog with three positional arguments and invoke it at once, so those calls still compile and get the enabled button. They gain the busy state only when they start passing the flag, and that is a separate decision for each of them.

While `isAdLoading` is true, the button gets `enabled = false`, so Material stops calling `onClick`. I prefer this to wrapping `onGetPoints` in a check, because a disabled button also reports itself as disabled to accessibility services and shows no press effect. A small gap remains between the first tap and the recomposition that carries the new value, and a very quick second tap could still land there. Closing that gap would need state inside the dialog, so it stays the caller's concern.

Disabling the button brings in a second set of colors. The present `buttonColors` call sets only `containerColor` and `contentColor`, so a disabled button would fall back to Material's disabled defaults, which are very faint and would sit on top of a background image. I set both disabled colors explicitly instead. The fill is `onSurface` at an alpha of 0.6 and the content color stays `surface`, so the button is visibly dimmed but still has the same swapped pairing.

The spinner should not change the button's width. The horizontal content padding is 70.dp on each side, so the label decides how wide the button is, and replacing the label with an 18.dp indicator would make the button shrink and then grow back. I keep the "Watch Ad" text laid out in a `Box` and draw it with `Color.Transparent` while loading, with the indicator centered over it. When no ad is loading, the text color is `Color.Unspecified`, which is the default of `Text`, so the label still takes the button's content color.

Keeping the text also keeps the button's spoken name, but that name alone would not explain why the button is disabled. I therefore set `stateDescription` to "Loading ad" while the flag is true and leave it unset otherwise. The wording is a literal in the code, as "Watch Ad" already is. Moving both to string resources would be reasonable, but it needs resource files and is a separate task.

With these additions the button has two appearances, and its code would be long for a spot that deep inside the nested columns. I move it into a private composable, `WatchAdButton`, which takes the modifier from the call site so that the 16.dp top padding stays with the surrounding layout. The comment about the swapped colors moves along with it. The class comment has to mention the loading state beside the point count, and the header comment should say what the button does while an ad loads.

Take `points = 50` and two slow taps while the ad is being fetched. Under the present lines both taps reach `onGetPoints`, and the button reads "Watch Ad" at full strength throughout. Under the new lines, if the caller passes `isAdLoading = true` after the first tap, the second tap does nothing, the fill drops to 0.6 alpha and the spinner covers the hidden label. If the caller passes only the three arguments, `isAdLoading` is `false`, both taps still reach `onGetPoints`, and no spinner is composed.

A Compose UI test should pin down both cases. With the flag left out, the node with the text "Watch Ad" is enabled, one click calls `onGetPoints` once, and no state description is set. With the flag set to true, the same node is not enabled, a click leaves the call count at zero, and the state description is "Loading ad". A further check can compare the button's width in the two states, since an equal width is the reason for keeping the transparent label. It is also worth asserting that `onClose` still fires while an ad is loading, because the flag must never trap the user in the dialog.

@@ -3,7 +3,8 @@
  * and get-points callbacks and a point count, then invokes the instance inside a composition. A
  * Box lays the title, reward line, ad button and per-ad note over a background image, and a close
  * icon sits below the card. The dialog keeps no state of its own; closing or getting points
- * happens only through the two callbacks.
+ * happens only through the two callbacks. While the caller reports that an ad is loading, the ad
+ * button shows a spinner and ignores taps.
  */
 package app.conversation.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,15 +31,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.talvono.browser.oversea.R
 
 /**
  * The constructor values are fixed for the instance's life, so showing a different point count
- * needs a new instance.
+ * or loading state needs a new instance.
+ *
+ * Pass [isAdLoading] as true while an ad is being fetched: the ad button then shows a spinner and
+ * does not call [onGetPoints]. Closing stays possible the whole time.
  */
-class GetPointsDialog(val onClose: Function0<Unit>, val onGetPoints: Function0<Unit>, val points: Int) {
+class GetPointsDialog(
+    val onClose: Function0<Unit>,
+    val onGetPoints: Function0<Unit>,
+    val points: Int,
+    val isAdLoading: Boolean = false,
+) {
     @Composable
     operator fun invoke() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -74,17 +86,7 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // The colors are swapped against the surface: onSurface fills the button and
-                    // the surface color draws its label.
-                    Button(
-                        onClick = onGetPoints,
-                        modifier = Modifier.padding(top = 16.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onSurface, contentColor = MaterialTheme.colorScheme.surface),
-                        contentPadding = PaddingValues(horizontal = 70.dp, vertical = 2.dp),
-                    ) {
-                        Text("Watch Ad")
-                    }
+                    WatchAdButton(modifier = Modifier.padding(top = 16.dp))
                     // The per-ad string is formatted with the fixed argument 100, not with the
                     // points field.
                     Text(
@@ -108,4 +110,42 @@
             )
         }
     }
+
+    // The colors are swapped against the surface: onSurface fills the button and the surface color
+    // draws its label. The loading state keeps that pairing with a dimmed fill, because the default
+    // disabled colors would be too faint over the background image.
+    @Composable
+    private fun WatchAdButton(modifier: Modifier) {
+        val containerColor = MaterialTheme.colorScheme.onSurface
+        val contentColor = MaterialTheme.colorScheme.surface
+        Button(
+            onClick = onGetPoints,
+            modifier = modifier.semantics {
+                if (isAdLoading) {
+                    stateDescription = "Loading ad"
+                }
+            },
+            enabled = !isAdLoading,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor.copy(alpha = 0.6f),
+                disabledContentColor = contentColor,
+            ),
+            contentPadding = PaddingValues(horizontal = 70.dp, vertical = 2.dp),
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays laid out under the spinner, so the button keeps its width.
+                Text("Watch Ad", color = if (isAdLoading) Color.Transparent else Color.Unspecified)
+                if (isAdLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+    }
 }
